Every row in the event list plays its slide-in and fade-in animation each time it is composed, not only the first time it appears. In a lazy list, rows that scroll out of view are dropped, so scrolling back up through a long list makes every event slide in again from the side. This looks noisy and makes the list feel as if it is reloading. An event should animate the first time it is shown. After that it should appear in place when it comes back into view. Callers also need a way to reset this so that entry animations play again, and a way to keep the record across rebuilds of the list content.

Today the row body creates its animation flag with `k7d.c(Boolean.FALSE)` the first time the slot is composed and stores it with `p0`. That flag is the only input to the two animations. While it is false the translation target is `100.0f` and the alpha target is `0.0f`. Once the `DelayedFlagSetter` effect keyed on the event id flips it, the targets become `0.0f` and `1.0f`, and the spring and tween carry the row into place. Nothing outside the slot remembers that the animation has already played.

That is where the weakness comes from. The remembered state lives only as long as the item's composition. A lazy list throws away the compositions of rows that leave the viewport. When a row comes back, `R()` returns the empty sentinel again, a fresh false flag is made, and the row slides in from 100 with alpha 0 as if it were new. Take an event with id 7 at index 3. The first time, it slides in, which is what we want. The user scrolls down far enough for it to be disposed and then scrolls back. Under the current lines it slides in a second time, and every time after that.

The fix needs memory that outlives a single row's composition. The natural owner is the content object itself: it already holds the events, the attendee map and the shared states, and one instance serves every index of the list. I plan to give it a set of event ids whose entry animation has already started. When a row is composed, the body asks whether the event's id is in that set. The only thing that answer changes is the value the flag starts with when it is first created. The flag starts `Boolean.valueOf(alreadyShown)` instead of always false.

Starting the flag at true is enough to suppress the animation, and it needs no other branch. The targets passed to `oo.b` are then `0.0f` and `1.0f` from the first pass. An animated value whose target never changes has nothing to animate, so the row is drawn at its final offset and full opacity. I deliberately do not skip the effect call or the animation calls for shown rows. The composer matches slots by call order: `R`/`p0` pairs, the effect, the two animations and the layer block. Making them conditional on something that can change between passes, such as the set's contents, would shift the slot layout. Keeping the structure the same and only varying the initial value avoids that. The effect still runs for a row that starts shown. Its job is to make the flag true, and the flag already is, so at worst it writes the same value again.

The other half is recording an id. I record it right after the effect call, when the flag reads true. On the first appearance the flag is false during the initial pass, so nothing is recorded. The setter then flips the flag, and because the body reads `mutableState.getValue()` it is composed again. On that pass the flag is true and the id goes into the set. An id is therefore recorded when its animation begins, not when it ends. If the user scrolls a row away halfway through its slide and back again, it appears in place rather than restarting the slide. I think that is the better result, and it needs no callback from the animation.

Writing to the set during composition is a side effect, which composition code normally avoids. The effect API is the obvious alternative, but the only effect shape used here takes an `op4` whose class is defined elsewhere, and I do not want to invent a new one. The write is idempotent, since adding an id that is already present changes nothing. A recomposition that is thrown away cannot leave the set in a state that matters either: the worst case is that an event counts as shown slightly early. To be safe if composition ever runs off the main thread, the default set is `Collections.synchronizedSet(new HashSet<Long>())`.

Events without an id are never recorded. `getId()` returns a `Long`, and an unsaved event may have none. The check is `id != null && this.shownEventIds.contains(id)`, and the recording is guarded the same way. Such a row keeps today's behaviour and animates every time it is composed. This is better than letting every id-less event share one null entry and silence each other's animations.

To do the check before the flag is created, I have to read the id earlier. `Long id = eventEntity.getId();` moves from just after the flag to just after `f0`. The same `id` still keys the effect, so the effect's key does not change. Reading a getter earlier has no effect on the composer, and the slot order is the same as before. The comment that explains the first-composition branch has to change, because "a new false state" is no longer always true.

There is the question of lifetime. The only known caller builds the content with `new EventListContent2(events, attendees, onEdit, onDelete, expandedState, visibleState)`. That signature has to keep compiling and keep working. It becomes a delegating constructor that supplies a fresh synchronized set, so for that caller the record lasts as long as the instance does. If the caller rebuilds the content on every parent pass, which it probably does, the record resets with each rebuild, and the improvement is limited to the time between rebuilds. For that reason I also add a second constructor that takes the set. A caller can remember one set in its own composition and pass it in, and it then survives any number of rebuilds.

Callers also need a way to make the animations play again, for example after the list is reloaded or filtered. A public `replayEntryAnimations()` that clears the set covers this. It only affects flags created afterwards. Rows already on screen keep their remembered flag until they are composed afresh. I will say so in its comment so nobody expects visible rows to jump back to 100 and slide in.

One case does not change. When deletions shift the list, a lazy slot keyed by index can show a different event with the same remembered flag. The flag is already true, so the new event does not animate. That is today's behaviour, and its id is now recorded straight away as well. Deleted events leave their ids behind in the set. That is harmless apart from a small amount of memory, and the replay method clears it.

The class header comment says the flag "starts false". That is no longer accurate, so it gets one sentence about starting true for events already shown and about why. The field is public and final like its siblings. I type it `Set<Long>` rather than raw, because ids are `Long` everywhere this body touches them.

A test should pin down several things. First, a row composed for an unseen id starts with the flag false, reaches `0.0f`/`1.0f` after the setter runs, and leaves its id in `shownEventIds`. Second, disposing that row and composing it again with the same `EventListContent2` instance starts the flag at true, with no change in the translation value across frames. Third, an event whose `getId()` is null animates on every composition and never lands in the set. Fourth, after `replayEntryAnimations()` a freshly composed row animates again. Fifth, two instances built with the same shared set agree on what has been shown.

@@ -1,6 +1,8 @@
 /*
- * Renders one row of a lazy event list for a given index. A remembered boolean flag starts false,
- * and an effect keyed on the event id receives that flag. The flag drives animated translation
+ * Renders one row of a lazy event list for a given index. A remembered boolean flag starts false
+ * for an event that has not been shown yet, and true for one whose entry animation already started
+ * while the shown-id set was alive, so rows scrolled back into view do not slide in again. An
+ * effect keyed on the event id receives that flag. The flag drives animated translation
  * (100 to 0) and alpha (0 to 1), which a layer modifier applies to a box layout node. Inside the
  * box, EventItemContent gets the event, its attendees looked up by id, and remembered edit, delete
  * and expand callbacks. The last callback shares expandedState and visibleState with the caller.
@@ -9,8 +11,11 @@
 
 import com.norvilor.photobooth.data.database.EventEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class EventListContent2 implements rp4 {
 
@@ -23,13 +28,30 @@
     public final tw6 expandedState;
     public final tw6 visibleState;
 
+    // Ids of events whose entry animation has already started. A row composed again for one of
+    // these ids starts with its flag set, so it appears in place instead of sliding in again.
+    public final Set<Long> shownEventIds;
+
     public EventListContent2(List events2, Map attendees2, ap4 onEdit2, ap4 onDelete2, tw6 mutableState, tw6 mutableState2) {
+        this(events2, attendees2, onEdit2, onDelete2, mutableState, mutableState2, Collections.synchronizedSet(new HashSet<Long>()));
+    }
+
+    // Callers that rebuild this content on every pass can hand in a set that outlives it, so the
+    // record of shown events survives the rebuild.
+    public EventListContent2(List events2, Map attendees2, ap4 onEdit2, ap4 onDelete2, tw6 mutableState, tw6 mutableState2, Set<Long> shownEventIds2) {
         this.events = events2;
         this.attendees = attendees2;
         this.onEdit = onEdit2;
         this.onDelete = onDelete2;
         this.expandedState = mutableState;
         this.visibleState = mutableState2;
+        this.shownEventIds = shownEventIds2;
+    }
+
+    // Forgets every shown event, so rows composed from now on slide in again. Rows already on
+    // screen keep their remembered flag until they are composed afresh.
+    public final void replayEntryAnimations() {
+        this.shownEventIds.clear();
     }
 
     @Override
@@ -55,16 +77,19 @@
             EventEntity eventEntity = (EventEntity) this.events.get(intValue);
             final es4 composerImpl = (es4) composer;
             composerImpl.f0(-1835672928);
+            Long id = eventEntity.getId();
+            // An event without an id is never recorded, so it animates every time it is composed.
+            boolean alreadyShown = id != null && this.shownEventIds.contains(id);
             Object R = composerImpl.R();
             tf3 empty = l52.a;
-            // First composition: R returns the empty sentinel, so a new false state is created and
-            // stored with p0. Later passes reuse the stored state.
+            // First composition: R returns the empty sentinel, so a new state is created and stored
+            // with p0. It starts true when the event was shown before, which keeps the row at its
+            // final translation and alpha from the first frame. Later passes reuse the stored state.
             if (R == empty) {
-                R = k7d.c(Boolean.FALSE);
+                R = k7d.c(Boolean.valueOf(alreadyShown));
                 composerImpl.p0(R);
             }
             tw6 mutableState = (tw6) R;
-            Long id = eventEntity.getId();
             // True when bits 48 say the index changed (32), or when they are undecided and e
             // reports a change. For example, bits 48 equal to 16 gives false, so the stored setter
             // is kept.
@@ -77,6 +102,11 @@
             // The effect is keyed on the event id, so it restarts when this slot shows another
             // event.
             r4d.e(composerImpl, (op4) R2, id);
+            // Once the flag is true the entry animation has started, so the event counts as shown.
+            // Adding an id that is already present changes nothing.
+            if (id != null && ((Boolean) mutableState.getValue()).booleanValue()) {
+                this.shownEventIds.add(id);
+            }
             q9a translation = oo.b(((Boolean) mutableState.getValue()).booleanValue() ? 0.0f : 100.0f, asd.f(0.7f, 400.0f, 4, null), "eventTranslation", composerImpl, 3120, 20);
             q9a alpha = oo.b(((Boolean) mutableState.getValue()).booleanValue() ? 1.0f : 0.0f, asd.g(300, 6, null), "eventAlpha", composerImpl, 3120, 20);
             // The layer block is rebuilt only when either animated value object changes identity.
